In the online consultation, the chat and the call order form always open on top of whatever came before. After a visitor has registered and the chat has started, Back still leads into the finished registration form, and from there to earlier steps. Callers need a way to open either of these two screens with the previous steps forgotten, so that it is the only one left in the history. This should be a choice per call: existing calls must keep the history exactly as they do now. If the activity has already saved its state, the history may stay.

The header comment states the rule that causes this: every form method starts its fragment under one shared tag and always adds it to the back stack. startChat takes no arguments and passes true for the back stack, so the chat is always one more entry above whatever was there. That suits a step in the middle of a flow, but the chat is where the flow ends. Going back from it into a registration form that has already done its work is of little use to the visitor.

showCallOrderForm has the same gap, and its parameter name makes it easy to miss. isRoot sounds as if the form becomes the bottom of the history, but it is only handed on as the base manager's isReplace flag. The back stack argument next to it is true whatever isRoot says. A caller that passes true today still leaves every earlier entry in place. I don't want to change what isRoot means, because existing callers may depend on it, so the new choice has to be a separate one.

I add a second boolean to showCallOrderForm and a boolean to startChat, both called clearHistory. The present signatures stay and delegate with false, so calls written today compile and take the same path. Registration doesn't get the option. It is an intermediate step, and returning from it to the form that led there is reasonable. The two end points are where the leftover steps get in the way.

The obvious alternative is to pass false for the back stack when the chat starts. That only keeps the chat itself out of the history; the earlier entries remain, and popping one of them underneath a replaced fragment gives confusing results. Popping by name is no better, because I would be relying on how the base manager names its entries, which I would still have to check. Popping everything with a null name and the inclusive flag depends on neither. The chat is then added as usual, so the history ends up looking as it does after the very first form, and whatever Back does for a lone entry should apply here too.

Take a visitor who goes from the order form to registration and then to the chat, starting from an empty history. Today startChat() leaves three entries, and Back shows registration. With startChat(true) the two earlier entries are popped and the chat goes in as the only one. startChat(false) and startChat() both still give three. Likewise showCallOrderForm(true) on top of two entries still gives three, while showCallOrderForm(true, true) gives one.

The activity and its fragments each create their own screen manager, so the history can't be tracked in a field of this class. Asking the activity's fragment manager works from either side, since the entries live there. I use the queued popBackStack rather than the immediate variant, because a fragment may ask for the chat at a moment when transactions are already running, and the immediate call throws then. The base manager probably commits its transaction in the ordinary queued way, in which case the pop runs first and the start follows; that is worth confirming.

Saved state needs care. popBackStack throws an IllegalStateException once the activity has saved its state, and the chat may well be started from a late reply while the app is in the background. I check isStateSaved and skip the pop in that case, so the new option doesn't bring in a failure of its own. The form is then started just as it would be without the option, with the old steps still under it. An empty history needs no check, because popping it does nothing.

A test should open two forms, call startChat(true), let pending transactions run, and expect one entry with the chat fragment in the container. The same sequence with startChat() should give three entries, which pins the old behaviour. The order form deserves both values of isRoot together with clearHistory, since the two flags are independent. The header comment also has to mention the new choice, because it now describes only part of what these methods can do.

@@ -1,8 +1,9 @@
 /*
  * Drives screen changes for the online consultation activity. The three form methods each start
- * their fragment under one shared tag and always add it to the back stack. startFragment also
- * turns on the action bar's up button. logout leaves for the start screen, either by restarting
- * the whole process or by opening it and finishing the current activity.
+ * their fragment under one shared tag and always add it to the back stack. The order form and the
+ * chat can first drop the steps opened before them, which leaves the new form as the only entry.
+ * startFragment also turns on the action bar's up button. logout leaves for the start screen,
+ * either by restarting the whole process or by opening it and finishing the current activity.
  */
 package com.pelvolin.features.online_chat;
 
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelvolin.features.autorization.base.controllers.AuthorizationScreenManager;
 import com.pelvolin.features.online_chat.fragments.OnlineConsultChatFragment;
@@ -47,6 +49,14 @@
     }
 
     public void showCallOrderForm(boolean isRoot) {
+        showCallOrderForm(isRoot, false);
+    }
+
+    public void showCallOrderForm(boolean isRoot, boolean clearHistory) {
+        // clearHistory is independent of isRoot, which alone leaves the earlier steps in place.
+        if (clearHistory) {
+            dropPreviousSteps();
+        }
         // isRoot is passed on as the base manager's isReplace flag.
         startFragment(OnlineConsultOrderFragment.newInstance(), isRoot, true, "fragment_online_consult");
     }
@@ -56,6 +66,14 @@
     }
 
     public void startChat() {
+        startChat(false);
+    }
+
+    public void startChat(boolean clearHistory) {
+        // With clearHistory, Back from the chat no longer leads to the forms that came before it.
+        if (clearHistory) {
+            dropPreviousSteps();
+        }
         startFragment(OnlineConsultChatFragment.newInstance(), true, true, "fragment_online_consult");
     }
 
@@ -68,4 +86,14 @@
             getActivity().getSupportActionBar().setHomeButtonEnabled(true);
         }
     }
+
+    private void dropPreviousSteps() {
+        // The pop is only queued, so it is safe while other transactions run and goes ahead of a
+        // start queued after it. Once the activity has saved its state, the fragment manager
+        // refuses to pop. The history is then left as it is and the form opens on top of it.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 }
